The fancy number finder's UI tests only exercise the simplest path. The listing test switches on a single lucky digit and taps each row it wants once. Nothing checks what happens when several lucky digits are on together, when a digit is switched off again before searching, or when a checked number is unchecked before sharing. Users do all three, and a mistake there would list or share the wrong numbers unnoticed. Please cover these cases through the real screens, and keep everything the existing test verifies, including its start from Home.

The existing listing test fills in the range 1000 to 1100, passes 5 as the only lucky digit, reads every row, taps rows 2 and 6, and checks that the shared text ends with 1013,1049. That is a good straight path, but every control in it is used once at most. The digits and the rows are both things a user switches on and off, and only the switching on is exercised.

Three behaviours are therefore unchecked. With several lucky digits, a list that honoured only the first or the last digit tapped would still pass. If a second tap on a digit did nothing, no assertion would notice. If a second tap on a row left the number checked, or added it a second time, the share assertion would still hold, because rows 2 and 6 are each tapped only once.

The `search` helper already has what I need for the digits. It runs `lucky.forEach` and clicks the toggle for each value, so passing 7 twice clicks the same toggle twice. A separate parameter for digits to switch off would only duplicate that, and it would lose the order of the taps. I keep the signature as it is and state the behaviour in the KDoc, so that a repeated digit in a call reads as deliberate. The KDoc also says that the form is opened from Home's tile only if `fromHome` is set, which the current one-line comment leaves vague.

What stands in the way is the other half of the journey. Waiting for the adapter, the local `row` function, building the row texts and unpacking the chooser all live inside the body of the listing test. Three more tests would need three copies of those lines. I could instead append more steps to the existing test, but each digit combination needs its own search, and one failure would then hide the results after it. So I move those steps into private helpers, and each new test is left with little more than its input and its expected result.

`listScreen` takes the sent form, opens the list activity, waits until the item count is above 1 and idles the looper for 20 milliseconds, exactly as the test does today. `row` and `rowTexts` read the bindings by adapter position. `sharedText` taps share, takes the `ACTION_SEND` intent out of the chooser, and returns its text. The check on the intent's action moves into that helper, so every test that shares makes it, and the listing test loses nothing. That test also still passes `fromHome = true` and keeps both of its expected values.

For several digits I search 1000 to 1020 with 9 and then 5. The digit sums give 1004 and 1013 for 5, and 1008 and 1017 for 9. The expected rows after the header are 1004, 1008, 1013 and 1017, each with its own sum. Tapping 9 first is deliberate, because the assertion then also pins that the rows follow the range rather than the order of the taps. I expect the list to be built by walking the range once and filtering, but that is probably so rather than certain, and running the test has to confirm it.

For a digit switched off, I use the same range with 5, 7, 7. If the second tap works, only 1004 and 1013 remain. If 7 stayed on, 1006 and 1015 would appear too, since both reduce to 7, and the comparison of the whole list would fail. Keeping 5 on matters here. With 7 alone tapped twice, the test would depend on what the finder does when no digit is left, which is a separate question.

For the share, I use 1000 to 1100 with 5 again, because rows 2 and 6 are already known there as 1013 and 1049. The taps go 2, 6, 2. Today's sequence of 2 and 6 shares 1013,1049, and the additional tap should leave only 1049. Because the expected ending starts with the words "Selected Fancy number is", a text ending in 1013,1049 does not match it, and neither does one in which 1013 is listed twice. The `endsWith` check is therefore strict enough for this case, and I leave the wording before it alone, as the current test does.

Unchecking 1013 after 1049 has been checked is a slightly stronger case than tapping one row twice in a row. It shows that removal works for a number that is not the latest one, and that the other selection survives. The helper fetches the row by position again for each tap, so the test does not hold on to a view that the list might have rebound in between.

One limit applies to anything that reads the rows. `rowTexts` asks for a view holder at every position, and `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so the `!!` would throw. The tall screen qualifier covers the lists used here: the existing search gives eleven numbers plus the header, and the new ones give four and two numbers. I add a sentence on this to the header comment, because someone writing the next case could easily choose a range that is too long.

All of this is test code only, and no import is needed because the helpers use the same types as the current test body. The second-tap expectations rest on the digits and rows being real toggles, which their use suggests. If one of the new tests fails on its first run, I would look at the screen's behaviour before changing the expected value, since finding such a mistake is the purpose of these cases.

@@ -3,7 +3,8 @@
  * the listed rows and the share intent. The view model is also called directly to check its
  * one-digit sums. search either starts from Home's tile or opens the form directly, and it waits
  * two seconds of looper time before tapping Search. The h1000dp qualifier makes the screen tall
- * enough for every row to be laid out, so each row's view holder can be fetched by position.
+ * enough for every row to be laid out, so each row's view holder can be fetched by position. A
+ * test that reads the rows therefore needs a search with few enough matches to fit on it.
  */
 package com.pelmedex.vehicleinfo.fancy
 
@@ -34,7 +35,10 @@
 @Config(qualifiers = "h1000dp") // the whole list on one screen
 class FancyNumberTest : AppTest() {
 
-    /** The search form (opened from Home's tile), filled in and sent. */
+    /**
+     * The search form (opened from Home's tile if [fromHome]), filled in and sent. The [lucky]
+     * digits are tapped in the given order, so a digit given twice is switched on and off again.
+     */
     private fun search(start: String, end: String, vararg lucky: Int, fromHome: Boolean = false): SearchFancyNumberActivity {
         val screen = if (fromHome) {
             val home = start(HomeActivity::class.java).get()
@@ -52,31 +56,56 @@
         return screen
     }
 
+    /** The list screen opened by the sent [form], once its rows are laid out. */
+    private fun listScreen(form: SearchFancyNumberActivity): FancyNumberActivity {
+        val screen = next(form, FancyNumberActivity::class.java).get()
+        // The count must be above 1 because row 0 is the header.
+        waitUntil { listOn(screen).adapter!!.itemCount > 1 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        return screen
+    }
+
+    private fun listOn(screen: FancyNumberActivity) = screen.findViewById<RecyclerView>(R.id.recyclerView)
+
+    private fun row(screen: FancyNumberActivity, position: Int) =
+        DataBindingUtil.getBinding<FancyNumberItemBinding>(listOn(screen).findViewHolderForAdapterPosition(position)!!.itemView)!!
+
+    private fun rowTexts(screen: FancyNumberActivity) = (0 until listOn(screen).adapter!!.itemCount)
+        .map { "${row(screen, it).numberText.text} | ${row(screen, it).sumText.text}" }
+
+    /** Taps share on the list screen and returns the text that is sent. */
+    private fun sharedText(screen: FancyNumberActivity): String {
+        screen.findViewById<View>(R.id.iv_share).performClick()
+        // Sharing starts a chooser, and the ACTION_SEND intent is carried in its EXTRA_INTENT.
+        val chooser = shadowOf(screen).nextStartedActivity
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     @Test
     fun luckyNumbersInTheRangeAreListedAndTheCheckedOnesShared() {
         // The range is 1000 to 1100, with 5 as the only lucky digit.
-        val screen = next(search("1000", "1100", 5, fromHome = true), FancyNumberActivity::class.java).get()
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        // The count must be above 1 because row 0 is the header.
-        waitUntil { list.adapter!!.itemCount > 1 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        fun row(position: Int) = DataBindingUtil.getBinding<FancyNumberItemBinding>(list.findViewHolderForAdapterPosition(position)!!.itemView)!!
-        val rows = (0 until list.adapter!!.itemCount).map { "${row(it).numberText.text} | ${row(it).sumText.text}" }
+        val screen = listScreen(search("1000", "1100", 5, fromHome = true))
+        val rows = rowTexts(screen)
         // After the header come the numbers whose digit sum reduces to 5. For example, 1004 gives
         // 1+0+0+4 = 5, and each later match is 9 higher. The next one, 1103, is outside the range.
         assertEquals(listOf("Fancy number | Sum") + listOf(1004, 1013, 1022, 1031, 1040, 1049, 1058, 1067, 1076, 1085, 1094).map { "$it | 5" }, rows)
 
         // With the header at row 0, rows 2 and 6 are 1013 and 1049.
-        row(2).root.performClick()
-        row(6).root.performClick()
-        screen.findViewById<View>(R.id.iv_share).performClick()
-        // Sharing starts a chooser, and the ACTION_SEND intent is carried in its EXTRA_INTENT.
-        val chooser = shadowOf(screen).nextStartedActivity
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
+        row(screen, 2).root.performClick()
+        row(screen, 6).root.performClick()
         // The shared text ends with the checked numbers joined by commas, in the order they were
         // tapped.
-        assertEquals(true, send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("Selected Fancy number is 1013,1049"))
+        assertEquals(true, sharedText(screen).endsWith("Selected Fancy number is 1013,1049"))
+    }
+
+    @Test
+    fun aRowTappedTwiceIsLeftOutOfTheShare() {
+        val screen = listScreen(search("1000", "1100", 5))
+        // Row 2 (1013) is checked, then unchecked after row 6 (1049) has been checked.
+        listOf(2, 6, 2).forEach { row(screen, it).root.performClick() }
+        assertEquals(true, sharedText(screen).endsWith("Selected Fancy number is 1049"))
     }
 
     @Test
@@ -97,6 +126,20 @@
     }
 
     @Test
+    fun everyLuckyDigitAddsItsNumbersInRangeOrder() {
+        // 9 is tapped before 5, but the rows follow the range.
+        val screen = listScreen(search("1000", "1020", 9, 5))
+        assertEquals(listOf("Fancy number | Sum", "1004 | 5", "1008 | 9", "1013 | 5", "1017 | 9"), rowTexts(screen))
+    }
+
+    @Test
+    fun aLuckyDigitTappedTwiceIsNoLongerLucky() {
+        // If 7 were still on, 1006 and 1015 would be listed as well.
+        val screen = listScreen(search("1000", "1020", 5, 7, 7))
+        assertEquals(listOf("Fancy number | Sum", "1004 | 5", "1013 | 5"), rowTexts(screen))
+    }
+
+    @Test
     fun aStartShorterThanFourCharactersIsRefused() {
         // The three-character start is refused with a toast before any list screen opens.
         val screen = search("123", "1100")
